PalmPointView always scales its overlay to cover the view, so when the photo and the view have different proportions, key points and links near the photo's edges fall outside the view. Screens that need the whole palm should be able to show it, with today's cropping as the default.

onDraw computes one scale per axis and keeps the larger, because `pointHeight * w > pointWidth * h` is true exactly when `scaleWidth` exceeds `scaleHeight`. The source space therefore always covers the view, and whatever overflows is cropped. That suits an overlay on a photo that is itself cropped to fill. It is wrong where the whole photo is shown with margins: the overlay would be too large and would not line up. The source size probably matches the photo, since the caller passes the bitmap's width and height to `layoutPoints`.

The only thing missing is a choice between the two scales, so I want a boolean property beside `showPath`. The comparison already says which scale is larger, so comparing its result with the flag selects the other one when the flag is set. Shrinking the points in `layoutPoints` would be worse, because links and animation endpoints share the source pixel space. The centring formula after the scale works for either choice: it yields a negative offset for cropping and a positive one for a margin.

Take a 1000×1000 view with a 500×1000 source. The scales are 2 and 1, and the present code picks 2. The content becomes 1000×2000, and a point at y = 100 lands at (100 − 250) × 2 = −300, above the view. With the flag set, the scale is 1, the content stays 500×1000 with a 250-pixel margin on each side, and that point lands at y = 100. With the flag off, the result is still 2.

When the proportions match, the comparison is false and both scales are equal apart from rounding, so the flag makes no real difference. Changing the flag has to trigger a redraw, so its setter calls `invalidate()`, but only when the value really changes. A test should pin the default scale and the fitted scale for a tall source and for a wide one, plus the equal case.

@@ -76,6 +76,18 @@
      */
     var showPath = true
 
+    /**
+     * When false, onDraw scales the source space to cover the view and crops the overflow. When
+     * true, it scales the source space to fit inside the view, leaving empty margins instead.
+     */
+    var fitWholeSource = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     @Keep
     data class LinkLineBean(
         var mStartX: Float, var mStartY: Float,        //起点
@@ -313,10 +325,12 @@
         // 按比例缩放并居中显示
         val scaleWidth = w.toFloat() / pointWidth.toFloat()
         val scaleHeight = h.toFloat() / pointHeight.toFloat()
-        // Picks the larger of the two scales, so the source space covers the view and the overflow
-        // is cropped. Example: a 1000×1000 view with a 500×1000 source gives 1e6 > 5e5, so the
+        // fitWholeSource picks the smaller of the two scales, so nothing is cropped. Otherwise the
+        // larger one is used, so the source space covers the view and the overflow is cropped.
+        // Example of the latter: a 1000×1000 view with a 500×1000 source gives 1e6 > 5e5, so the
         // scale is 2 and the content becomes 1000×2000.
-        val scale = if (pointHeight * w > pointWidth * h) scaleWidth else scaleHeight
+        val widthScaleIsLarger = pointHeight * w > pointWidth * h
+        val scale = if (widthScaleIsLarger != fitWholeSource) scaleWidth else scaleHeight
         canvas.scale(scale, scale)
 
         // Centers the scaled source space. Continuing the example, translateY = (500 − 1000)/2 =
